The engine tests only ever play on a grid whose two gaps sit side by side in row 0. Nothing there shows that the 3×3 box alone can refuse a digit, or that a placed digit removes notes from its column and box while leaving unrelated cells alone. Cover both, so a broken box or column rule cannot pass unnoticed.

The `engine()` helper always zeroes cells 0 and 1 of the solved grid, so every test that uses it plays with (0,0) and (0,1) open and everything else given. Those two cells share both a row and a box. If placing a digit in one clears a note in the other, that cannot tell the row rule from the box rule, and it says nothing about the column. Refusals have the same weakness: with only those gaps, row 0 still holds 3 to 9 and column 0 holds every digit but 1, so any digit the box would refuse at (0,0) is already refused by the row or the column.

The grid formula makes a better position easy to find. At (0,0) the digit 5 clashes three ways: with (0,4) in the row, (4,0) in the column and (1,1) in the box. If cells 0, 4 and 36 are the empty ones, only the given at (1,1) is left to object. Under the present helper, 5 at (0,0) should be refused even by an engine with no box check; with the new gaps, such an engine would give itself away. The right digit, 1, must still go in afterwards, and it should report PLACED rather than WON because two cells remain open.

For notes I want one peer of each missing kind and one cell that is no peer at all. With cells 0, 10, 27 and 40 empty, (1,1) shares only the box with (0,0), (3,0) shares only the column, and (4,4) shares nothing. Each gets notes 1 and 6 before 1 is placed at (0,0). The two peers should end with just bit 6, and (4,4) should keep both bits. The second note matters: without it, an engine that wiped a peer's whole mask would pass. The cell at (4,4) catches one that clears too widely.

The gaps therefore need to be a choice for each test. Giving `engine` a list of empty cells that defaults to cells 0 and 1 keeps plain `engine()` calls on exactly the grid they get now, and the givens are still made from a copy, so `solution` stays untouched. A second helper would repeat the same setup for no gain. Emptying the whole grid would also isolate the box, but it would throw away the known position that makes each expected value easy to check by hand.

Two things rest on the engine itself. I expect note mode to survive selecting another cell, and an empty cell to read as 0 in `state().values`; both are probably so, and the assertions will show it if not. The opening comment says the grid misses only its first two cells, which stops being true, so it has to be reworded along with the helper's own comments.

@@ -1,7 +1,7 @@
 /*
  * Unit tests for the Sudoku game classes. One test checks the generator against the solver for
  * every difficulty. The others drive a SudokuEngine loaded, through `setPuzzleForTest`, with a
- * known grid missing only its first two cells: each move's MoveOutcome and the note bitmasks from
+ * known grid missing only a few cells: each move's MoveOutcome and the note bitmasks from
  * `state()` are checked step by step.
  */
 package net.lantevik.sudoku
@@ -21,11 +21,12 @@
     // A valid solved grid; row 0 reads 1..9.
     private val solution = IntArray(81) { (it / 9 * 3 + it / 27 + it % 9) % 9 + 1 }
 
-    // Cells (0,0) = 1 and (0,1) = 2 are left empty.
-    private fun engine() = SudokuEngine(1L).apply {
-        // The givens are a copy of the solution with cells 0 and 1 zeroed, so the solution array
+    // The listed cells, counted row by row from 0, are left empty; by default these are
+    // (0,0) = 1 and (0,1) = 2.
+    private fun engine(emptyCells: List<Int> = listOf(0, 1)) = SudokuEngine(1L).apply {
+        // The givens are a copy of the solution with the empty cells zeroed, so the solution array
         // itself stays intact.
-        setPuzzleForTest(solution.copyOf().also { it[0] = 0; it[1] = 0 }, solution)
+        setPuzzleForTest(solution.copyOf().also { emptyCells.forEach { cell -> it[cell] = 0 } }, solution)
     }
 
     @Test
@@ -95,4 +96,34 @@
         assertEquals(0, engine.state().notes.sum())
         assertEquals(false, engine.state().autoNotesEnabled)
     }
+
+    @Test
+    fun digitAlreadyInTheBoxIsRefusedWhenRowAndColumnAllowIt() {
+        // (0,4) and (4,0) hold the 5s of row 0 and column 0. With both empty, only the given 5 at
+        // (1,1) stands against a 5 at (0,0).
+        val engine = engine(listOf(0, 4, 36))
+        engine.selectCell(0, 0)
+        assertEquals(MoveOutcome.INVALID, engine.inputDigit(5)) // 5 is in the box
+        assertEquals(0, engine.state().values[0])
+        assertEquals(MoveOutcome.PLACED, engine.inputDigit(1))
+    }
+
+    @Test
+    fun placedDigitLeavesTheNotesOfItsColumnAndBoxOnly() {
+        // Seen from (0,0), cell 10 shares only the box, cell 27 only the column, cell 40 nothing.
+        val engine = engine(listOf(0, 10, 27, 40))
+        engine.toggleNoteMode()
+        listOf(10, 27, 40).forEach { cell ->
+            engine.selectCell(cell / 9, cell % 9)
+            assertEquals(MoveOutcome.NOTE_TOGGLED, engine.inputDigit(1))
+            assertEquals(MoveOutcome.NOTE_TOGGLED, engine.inputDigit(6))
+        }
+        engine.toggleNoteMode()
+        engine.selectCell(0, 0)
+        assertEquals(MoveOutcome.PLACED, engine.inputDigit(1))
+        // Only note 1 goes; note 6 stays everywhere.
+        assertEquals(1 shl 6, engine.state().notes[10])
+        assertEquals(1 shl 6, engine.state().notes[27])
+        assertEquals((1 shl 1) or (1 shl 6), engine.state().notes[40])
+    }
 }
